The Reed-Solomon repair in correctErrors is unreliable when a word cannot be decoded. If the syndromes are nonzero but the error locator turns out constant, the method returns quietly and hands back the damaged word as if it were clean. When a later error position is rejected, earlier positions have already been changed, so callers get a half-repaired array along with the exception. Decoding should either produce a word that really passes the syndrome check or fail with DecodeException, leaving rawData exactly as it was passed in. Correct words must still be repaired exactly as they are today.

Today correctErrors evaluates the received word at the syndrome points and returns at once when every syndrome is zero. Otherwise it runs the extended Euclidean algorithm against x^n, where n is encodedParityOffset, and normalises t and r into sigma and omega. It takes the roots of sigma as error locations and the magnitudes from Forney's formula. The last step is a while loop that turns each location into an index through logTable and XORs the magnitude into rawData, one position at a time.

There are two separate weaknesses. The first is in the locator step. numErrors is sigma.getDegree(), and only the case numErrors == 1 is special. For any other value the root search allocates an array of numErrors entries and checks that found equals numErrors. When numErrors is 0 the array is empty, the search loop ends at once because found < numErrors is false, found equals numErrors, and no exception is thrown. The magnitude loop and the correction loop then run over nothing, and the method returns normally even though the syndromes were nonzero.

That case can be reached. Take four parity symbols and a received word where only syndrome 0 is nonzero, with value s. Syndrome 0 is stored as the constant term, so syndromeInts is {0, 0, 0, s}. Polynomial probably strips the leading zeros, which gives a constant polynomial of degree 0. x^4 has the higher degree, so no swap happens. The loop condition r.getDegree() >= encodedParityOffset / 2 asks whether 0 >= 2, which is false, so t stays field.one. sigmaTilde0 is 1, sigma is one, numErrors is 0, and the method returns with rawData untouched. A caller has no way to tell this from a clean word. With more errors than the code can correct, syndrome patterns like this are quite possible.

The second weakness is in the correction loop. It writes into rawData as it goes. Both checks inside it, location == 0 and errorPosition < 0, can fire for the second or a later location after earlier ones have already been XORed in. Suppose a 26-symbol word has two locations, the first with log 3 and the second with log 30. The current loop flips index 22 and then throws "Bad error location" for index -5, so the caller's buffer now holds a word that is neither the received one nor a code word. The Javadoc only promises a DecodeException. A caller that catches it and retries, or reports the original bytes, works with corrupted data.

I also want a check that does not depend on trusting every step of the algorithm. The syndromes are the definition of a valid code word, so the cheapest and most convincing test of a repair is to compute them again. This means the syndrome computation has to run twice: once at the start, and once on the repaired candidate. That is the main reason to move it into a private static helper, computeSyndromes, which returns the syndrome array, or null when all syndromes are zero. It uses the same exp-table points and the same reversed storage, so syndrome 0 is still the constant term. The early return for a clean word then becomes a null check. The comment that explains the storage order moves with the loop.

For the output, I could have undone the XORs when a later check fails. Instead, I work out all positions first and apply the magnitudes to a clone of rawData. The clone is checked with computeSyndromes, and only when that returns null is it copied back with System.arraycopy. This keeps the failure rule simple: any exception, whether DecodeException or the IllegalArgumentException for location 0, leaves the caller's array exactly as it came in. The position checks keep their messages and their order. The location-0 branch still calls field.getClass() and throws IllegalArgumentException, so callers see the same exceptions as today, only without the side effect.

For the locator I add two guards before the root search. numErrors == 0 now throws DecodeException with a message saying the syndromes are nonzero but the locator has no roots. The second guard rejects a locator whose degree is above encodedParityOffset / 2, since that is the most errors the code can correct uniquely. For an even parity count the Euclidean bound probably already prevents this. For an odd count the loop only forces the remainder below half the parity count, and the locator's own degree is not checked anywhere, so the explicit guard costs nothing and states the limit directly. The fresh-syndrome check would probably also catch such a case, but failing early with a precise message is more useful.

I move the root search into findErrorLocations, which gets the degree that has already been checked. Its body is the existing logic unchanged: the single-error shortcut that reads coefficient 1, the search over nonzero elements up to field.size, and the same "Error locator degree does not match number of roots" exception. This keeps the guards next to the main flow and the search self-contained. Forney's formula stays inline exactly as it is, because nothing about it changes. Its comments about toggling the low bit and the extra factor for a nonzero generatorBase still hold.

The Euclidean part stays as it is. Its comments, such as the one on stopping below degree 5 for 10 parity symbols, remain accurate, and restructuring it would not help either problem. Outside correctErrors, nothing else in the class touches GaloisField or Polynomial, so the other methods and constructors stay as they are.

Two comments have to change because they would become false or incomplete. The class header says correctErrors repairs rawData in place. It still does, but it should also say that the repair is checked against fresh syndromes and that a failure leaves rawData unchanged. The Javadoc on correctErrors says DecodeException is thrown only when errors cannot be located. It now also covers a locator degree above the correction capacity and a repaired word that still has nonzero syndromes, and it should promise that rawData is untouched in every such case.

For words that decode correctly nothing changes for callers. A single error in a 26-symbol word, at location log 3, gives errorPosition 25 - 3 = 22 as before. The clone gets index 22 XORed, its syndromes come out all zero, and the copy back leaves rawData with exactly the same contents the old loop produced. The signature stays void, parameter names and thrown types are unchanged, and no new imports are needed, since clone and System.arraycopy come from the language itself.

There are some edge cases. With encodedParityOffset equal to 0, computeSyndromes runs no iterations and returns null, so the method returns as before. A negative encodedParityOffset still fails on the array allocation in the syndrome step, just as it does now. Locations produced by distinct roots are distinct, because inverse is a bijection on nonzero elements. Distinct locations have distinct logarithms, so two magnitudes never land on the same index and no duplicate check is needed. The extra cost is one more syndrome pass and one array copy, and both happen only when errors are present.

A test should cover four cases. First, the four-parity word with only syndrome 0 nonzero: it now throws DecodeException, and rawData stays equal to a saved copy. Second, a two-location case where the second position is out of range: it throws "Bad error location", and the first index is not modified. Third, ordinary one-error and maximum-error corrections, which still produce the original code word. Fourth, an uncorrupted word, which returns without touching the array.

@@ -4,8 +4,9 @@
  * cast status bundle, log a failed session store, or count down a latch. writeLog forwards to a
  * log sink. parseSettings picks a settings transform by version. correctErrors treats state as a
  * Galois field and repairs rawData in place using syndromes, the extended Euclidean algorithm, a
- * root search and Forney's formula. Each method casts state to the type it needs, so the
- * constructor used must match the method called.
+ * root search and Forney's formula. The repair is checked against fresh syndromes before it is
+ * written back, so a word that cannot be decoded leaves rawData unchanged. Each method casts state
+ * to the type it needs, so the constructor used must match the method called.
  */
 package castsession;
 
@@ -123,25 +124,15 @@
     /**
      * rawData holds the received code word with index 0 as the highest-degree coefficient, and
      * encodedParityOffset is the number of parity symbols. The method throws DecodeException when
-     * the errors cannot be located.
+     * the errors cannot be located, when the error locator indicates more errors than the parity
+     * symbols can correct, or when the repaired word still has nonzero syndromes. In every such
+     * case, and when a location is rejected, rawData is left exactly as it was passed in.
      */
     public final void correctErrors(int[] rawData, int encodedParityOffset) throws DecodeException {
         GaloisField field = (GaloisField) this.state;
-        Polynomial received = new Polynomial(field, rawData);
-        int i = 0;
-        // Syndrome i is the received word evaluated at the exp-table entry generatorBase+i. It is
-        // stored from the end, so syndrome 0 becomes the constant term.
-        int[] syndromeInts = new int[encodedParityOffset];
-        boolean syndromesAllZero = true;
-        while (i < encodedParityOffset) {
-            int evalInt = received.evaluateAt(field.expTable[field.generatorBase + i]);
-            syndromeInts[encodedParityOffset - 1 - i] = evalInt;
-            if (evalInt != 0)
-                syndromesAllZero = false;
-            i++;
-        }
+        int[] syndromeInts = computeSyndromes(field, rawData, encodedParityOffset);
         // All-zero syndromes mean rawData is already a valid code word and is left untouched.
-        if (syndromesAllZero)
+        if (syndromeInts == null)
             return;
         Polynomial syndrome = new Polynomial(field, syndromeInts);
         field.getClass();
@@ -250,25 +241,15 @@
         Polynomial omega = r.multiply(inverse2);
         // Roots of the error locator give the error locations
         int numErrors = sigma.getDegree();
-        int[] errorLocations;
-        // With one error, the normalized locator is 1 + X*x, so its x coefficient X is itself the
-        // location and no search is needed.
-        if (numErrors == 1) {
-            errorLocations = new int[]{sigma.getCoefficient(1)};
-        } else {
-            errorLocations = new int[numErrors];
-            int found = 0;
-            // The search tries each nonzero field element in turn. A root k gives location
-            // inverse(k), and the search stops after numErrors roots.
-            for (int k = 1; k < field.size && found < numErrors; k++) {
-                if (sigma.evaluateAt(k) == 0) {
-                    errorLocations[found] = field.inverse(k);
-                    found++;
-                }
-            }
-            if (found != numErrors)
-                throw new DecodeException("Error locator degree does not match number of roots");
-        }
+        // A constant locator has no roots, so nonzero syndromes with it mean the errors exist but
+        // cannot be placed. Accepting it would hand back the damaged word as if it were clean.
+        if (numErrors == 0)
+            throw new DecodeException("Syndromes nonzero but error locator has no roots");
+        // Half the parity count is the most errors the code can correct, so a locator claiming
+        // more cannot describe a unique repair.
+        if (numErrors > encodedParityOffset / 2)
+            throw new DecodeException("Error locator degree exceeds correction capacity");
+        int[] errorLocations = findErrorLocations(field, sigma, numErrors);
         // Error magnitudes by Forney's formula
         int locationCount = errorLocations.length;
         int[] errorMagnitudes = new int[locationCount];
@@ -291,9 +272,11 @@
             if (field.generatorBase != 0)
                 errorMagnitudes[k] = field.multiply(magnitude, xiInverse);
         }
-        int i2 = 0;
-        while (i2 < errorLocations.length) {
-            int lastIndex = rawData.length - 1;
+        // Every position is worked out before any symbol changes, so a bad location rejects the
+        // word while rawData is still as it came in.
+        int lastIndex = rawData.length - 1;
+        int[] errorPositions = new int[errorLocations.length];
+        for (int i2 = 0; i2 < errorLocations.length; i2++) {
             int location = errorLocations[i2];
             if (location == 0) {
                 field.getClass();
@@ -305,9 +288,59 @@
             int errorPosition = lastIndex - field.logTable[location];
             if (errorPosition < 0)
                 throw new DecodeException("Bad error location");
-            rawData[errorPosition] = rawData[errorPosition] ^ errorMagnitudes[i2];
-            i2++;
-        }
+            errorPositions[i2] = errorPosition;
+        }
+        // The repair goes into a copy first. Fresh syndromes over the copy must all be zero before
+        // it replaces rawData; anything else means the locator described a wrong repair.
+        int[] corrected = rawData.clone();
+        for (int i2 = 0; i2 < errorPositions.length; i2++) {
+            int errorPosition = errorPositions[i2];
+            corrected[errorPosition] = corrected[errorPosition] ^ errorMagnitudes[i2];
+        }
+        if (computeSyndromes(field, corrected, encodedParityOffset) != null)
+            throw new DecodeException("Corrected word still has nonzero syndromes");
+        System.arraycopy(corrected, 0, rawData, 0, rawData.length);
+    }
+    /**
+     * Evaluates the word at the syndrome points and returns the syndromes, or null when every
+     * syndrome is zero and the word is already a valid code word.
+     */
+    private static int[] computeSyndromes(GaloisField field, int[] word, int parityCount) {
+        Polynomial received = new Polynomial(field, word);
+        // Syndrome i is the received word evaluated at the exp-table entry generatorBase+i. It is
+        // stored from the end, so syndrome 0 becomes the constant term.
+        int[] syndromeInts = new int[parityCount];
+        boolean syndromesAllZero = true;
+        for (int i = 0; i < parityCount; i++) {
+            int evalInt = received.evaluateAt(field.expTable[field.generatorBase + i]);
+            syndromeInts[parityCount - 1 - i] = evalInt;
+            if (evalInt != 0)
+                syndromesAllZero = false;
+        }
+        return syndromesAllZero ? null : syndromeInts;
+    }
+    /**
+     * Finds the error locations from the roots of the normalized error locator sigma, whose degree
+     * numErrors has already been checked to be at least 1.
+     */
+    private static int[] findErrorLocations(GaloisField field, Polynomial sigma, int numErrors) throws DecodeException {
+        // With one error, the normalized locator is 1 + X*x, so its x coefficient X is itself the
+        // location and no search is needed.
+        if (numErrors == 1)
+            return new int[]{sigma.getCoefficient(1)};
+        int[] errorLocations = new int[numErrors];
+        int found = 0;
+        // The search tries each nonzero field element in turn. A root k gives location
+        // inverse(k), and the search stops after numErrors roots.
+        for (int k = 1; k < field.size && found < numErrors; k++) {
+            if (sigma.evaluateAt(k) == 0) {
+                errorLocations[found] = field.inverse(k);
+                found++;
+            }
+        }
+        if (found != numErrors)
+            throw new DecodeException("Error locator degree does not match number of roots");
+        return errorLocations;
     }
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
